The single-choice question layout only ever takes in the first subtask it is given. If the same view later receives data for another subtask, it keeps the old radio buttons, typed text and ids, so the user sees and may answer a question that is no longer current. When complete data for a different subtask or task arrives, the layout should show that question afresh, with its own saved state and reported subtask id, and nothing left from the previous one. Clearing the old question must not be reported as a user change. Data for the same subtask, or data missing what a question needs, must leave the current answer alone.

The guard in onDataUpdated reads the stored subtaskId and runs the whole setup only when it is null. The setup itself assigns subtaskId from the config's identifier_, and nothing in the lines around it ever takes the value back to null. The field's own comment says the same: the options are built only once. So the guard does not ask whether this subtask has been built, it asks whether any subtask has been built.

That is harmless as long as one view serves one question for its whole life. This is a data-bound view, though, and onDataUpdated can be called again with whatever the parent binds next. The card around it probably creates a fresh layout in the common flow, which I still have to check, but the layout should not rely on that. When it does get rebound, the failure is silent: the superclass sees the new data while the radio buttons, ids and listeners stay with the old question.

Take a view first bound with identifier_ "q1" and task id "t1", then bound with "q2" in the same task. Under the present lines subtaskId is "q1" on the second call, the null test is false, and the block is skipped. The view goes on showing the options of "q1", and getSubtaskId keeps giving "q1". The next button's listener is created inside that setup too, so a press then probably sends an answer for "q1". With the new lines, the second call finds that "q2" differs from "q1", clears the view, leaves subtaskId null, and falls into the same setup as a first bind, which stores "q2".

The obvious shortcut is to drop the guard and rebuild on every update. I reject it because a repeated update for the same subtask would then throw away a half-finished answer, and the guard exists precisely to stop buttons and listeners from being added twice. Comparing identities keeps that protection. If "q1" in "t1" arrives a second time, the comparison is false, subtaskId is still set, and nothing is touched, exactly as today. I compare the task id as well as the subtask id, since two tasks could plausibly reuse the same subtask identifier.

A second trap is data that changes but does not describe a single-choice question. A parent moving on to another kind of subtask may push its data through this view before replacing it. Today such an update is skipped once something has been built. If I cleared the view merely because the ids differ, the setup would go ahead without a multiple-choice config or without the Boolean that is unboxed directly, and it would probably crash. So isForDifferentSubtask answers false unless the summary, the subtask config, DK_MULTIPLE_CHOICE and DK_SHOW_OPEN_ENDED_FIELD are all present. The first bind does not go through that check and keeps its current demands on the data.

Clearing has an order that matters. The focus listener and the text watcher both call onLayoutViewStateChanged, so blanking the field would otherwise report an empty answer under the ids of the outgoing subtask and could overwrite what was saved for it. Setting savedViewStateRestored to false first shuts that off, because its comment already states that reporting does nothing while it is false. The setup then has to turn it on again after restoring the new state, as it does on a first bind, so the comment on that field should say it can go back to false.

The radio group needs similar care. RadioGroup remembers its checked id separately from its children, so removing a checked button alone leaves a stale id behind, and the next button could then count as enabled with nothing visibly selected. I detach the change listener, call clearCheck while the buttons are still attached, and only then remove them. I remove exactly the buttons whose ids are in optionViewIdToOption, plus the "other" button if there is one, rather than calling removeAllViews, because the group's layout might hold children that this class did not create. Emptying the map matters as much as removing the views, since its key order stands for display positions.

The text watcher is the one listener that accumulates. The focus listener is installed through a setter and is simply replaced when the setup runs again, as is the click listener, but addTextChangedListener appends. Without removal, each new question would add one more watcher, and every keystroke would run the same check and report several times over. Removing it needs a reference, so the anonymous watcher goes into a field before it is attached. Its callbacks stay as they are.

I see no need to touch isKeyboardVisible when clearing. It describes the window rather than the question, and its value remains right across a change of subtask.

A test should bind "q1" with three options, select the second, then bind "q2" with two options and check that the group holds only the new buttons, nothing is selected, the text is empty and getSubtaskId gives "q2". It should also check that no state is reported during the switch, that rebinding "q1" keeps its selection, that the same subtask id under a different task id does rebuild, and that data for "q2" without a multiple-choice config leaves "q1" untouched. A last case should type one character after a switch and expect a single report from the text change.

@@ -3,7 +3,7 @@
  * multiple-choice config, can add an "other" button that unlocks a free-text field, and wires the
  * next button to build a SubtaskResponse and post it through ContextualTaskHelper. onFinishInflate
  * must run first, because onDataUpdated and the listeners use the child views it looks up. The
- * options are built once, on the first non-null data, and any saved SubtaskLayoutState is applied
+ * options are built once for each subtask, and any saved SubtaskLayoutState is applied
  * then. After that, each change of selection, text, focus or keyboard visibility is captured by
  * onLayoutViewStateChanged and handed back to ContextualTaskHelper, so that a rebuilt layout can
  * restore it. updateNextButtonEnabled decides whether the next button can be pressed.
@@ -65,7 +65,8 @@
   public static final Data$Key<SubtaskConfig$MultipleChoice> DK_MULTIPLE_CHOICE = new Data$Key<>(R.id.SingleResponseSubtaskLayout_multipleChoice);
   public RadioGroup optionsRadioGroup;
   /**
-   * Stays false until onDataUpdated has applied the saved state. Until then
+   * False until onDataUpdated has applied the subtask's saved state, and false again while
+   * another subtask replaces it. While it is false,
    * onLayoutViewStateChanged does nothing, so listener callbacks fired by the restore's own
    * setChecked and setText calls don't report a half-restored state.
    */
@@ -90,10 +91,14 @@
    */
   public Integer otherOptionRadioButtonId = null;
   /**
-   * Null until the first non-null data arrives; onDataUpdated uses it as a guard so the options
-   * are built only once.
+   * Null until the first non-null data arrives, and briefly while another subtask takes over;
+   * onDataUpdated uses it as a guard so the options are built only once per subtask.
    */
   private String subtaskId = null;
+  /**
+   * Kept so that it can be removed from the text field when another subtask takes over.
+   */
+  private TextWatcher responseTextWatcher = null;
 
   public SingleResponseSubtaskLayout(Context context) {
     super(context);
@@ -113,15 +118,55 @@
     return false;
   }
 
+  /**
+   * True only when the data holds a complete single-choice question whose task or subtask id
+   * differs from the one shown now. Incomplete data never replaces the current question.
+   */
+  private boolean isForDifferentSubtask(Data data) {
+    DotsContextualTask$ContextualTaskSummary newTaskSummary = (DotsContextualTask$ContextualTaskSummary) data.get(CardContextualTaskV2.DK_CONTEXTUAL_TASK_SUMMARY);
+    SubtaskConfig newSubtaskConfig = (SubtaskConfig) data.get(CardContextualTaskV2.DK_SUBTASK_CONFIG);
+    if (newTaskSummary == null || newSubtaskConfig == null || data.get(DK_MULTIPLE_CHOICE) == null || data.get(DK_SHOW_OPEN_ENDED_FIELD) == null) {
+      return false;
+    }
+    return !newSubtaskConfig.identifier_.equals(this.subtaskId) || !newTaskSummary.taskId_.equals(this.taskId);
+  }
+
+  /**
+   * Removes everything onDataUpdated built for the current subtask, so that it can build another.
+   */
+  private void clearCurrentSubtask() {
+    // Turned off first, so that clearing the views is not reported as a change by the user.
+    this.savedViewStateRestored = false;
+    this.optionsRadioGroup.setOnCheckedChangeListener(null);
+    // The group remembers its checked id even after that button is removed, so the check is
+    // cleared while the buttons are still attached.
+    this.optionsRadioGroup.clearCheck();
+    for (Object viewId : this.optionViewIdToOption.keySet()) {
+      this.optionsRadioGroup.removeView(findViewById(((Integer) viewId).intValue()));
+    }
+    this.optionViewIdToOption.clear();
+    if (this.otherOptionRadioButtonId != null) {
+      this.optionsRadioGroup.removeView(findViewById(this.otherOptionRadioButtonId.intValue()));
+      this.otherOptionRadioButtonId = null;
+    }
+    this.responseEditText.removeTextChangedListener(this.responseTextWatcher);
+    this.responseEditText.clearFocus();
+    this.responseEditText.setText(null);
+    this.subtaskId = null;
+    this.taskId = null;
+  }
+
   @Override
   public final void onDataUpdated(Data data) {
     ImmutableList<SubtaskConfig$MultipleChoice$Option> processedOptions;
     super.onDataUpdated(data);
     if (data != null) {
-      String existingSubtaskId = this.subtaskId;
-      // Later data updates pass through to super but skip all of this, so the radio buttons and
-      // listeners are never added twice.
-      if (existingSubtaskId == null) {
+      if (this.subtaskId != null && isForDifferentSubtask(data)) {
+        clearCurrentSubtask();
+      }
+      // Later updates for the same subtask pass through to super but skip all of this, so the
+      // radio buttons and listeners are never added twice.
+      if (this.subtaskId == null) {
         DotsContextualTask$ContextualTaskSummary contextualTaskSummary = (DotsContextualTask$ContextualTaskSummary) data.get(CardContextualTaskV2.DK_CONTEXTUAL_TASK_SUMMARY);
         SubtaskConfig subtaskConfig = (SubtaskConfig) data.get(CardContextualTaskV2.DK_SUBTASK_CONFIG);
         this.subtaskId = subtaskConfig.identifier_;
@@ -181,7 +226,7 @@
             SingleResponseSubtaskLayout.this.onLayoutViewStateChanged();
           }
         });
-        this.responseEditText.addTextChangedListener(new TextWatcher() {
+        this.responseTextWatcher = new TextWatcher() {
           @Override
           public final void afterTextChanged(Editable p0) {
           }
@@ -196,7 +241,8 @@
             SingleResponseSubtaskLayout.this.updateNextButtonEnabled();
             SingleResponseSubtaskLayout.this.onLayoutViewStateChanged();
           }
-        });
+        };
+        this.responseEditText.addTextChangedListener(this.responseTextWatcher);
         findViewById(R.id.next_button).setOnClickListener(new SafeOnClickListener$1(new SafeOnClickListener$OnClickSafelyListener() {
           @Override
           public final void onClickSafely(View view, Activity activity) {
